Hall dust motes travel in straight lines. After the small random jitter they get at spawn, nothing steers them, so a cloud of them reads as sprayed grit rather than dust hanging in still air, even though each mote spins. Dust in a quiet ruin should wander: each mote should drift around a small, lazy loop that turns the same way as its spin. Neighbouring motes should not move in step, and the wandering should die down as the mote shrinks away. Spawn velocity, lifetime, size and spin behaviour stay as they are.

Right now the constructor sets the velocity once. It takes the supplied vx, vy and vz and adds a Gaussian jitter scaled by 0.018D. After that the tick override only calls super.m_5989_(), copies f_107231_ into f_107204_, advances the angle and decays angularVelocity by 0.86. Nothing in this class ever touches f_107215_, f_107216_ or f_107217_ again. Friction is set to 0.9 through f_172258_, so the base tick probably just scales the velocity down each step. That makes the path a straight line that slows to a stop. The spin is the only sign of life, and it isn't tied to where the mote goes.

I want a gentle circular sway on top of the existing motion. Each tick, before the base tick moves the particle, I push a little velocity along a direction that rotates in the horizontal plane: cos of a phase into x and sin of the same phase into z. The phase then advances by a fixed step. Because friction keeps bleeding off the old velocity, the pushes don't pile up without limit. They bend the path into a curve that keeps turning. I apply the push before super.m_5989_() so that the same tick's movement already includes it. The base tick probably applies friction after moving, so the push is damped along with everything else and can't run away.

The loop should turn the same way as the spin. angularVelocity gets its sign from a random boolean and only shrinks by a factor of 0.86, so its sign never changes. I can build the phase step with Math.copySign from a positive magnitude and angularVelocity. A mote spinning clockwise then also wanders clockwise, which looks intended rather than like two unrelated random effects. The step magnitude is 0.35 plus up to 0.25 radians per tick. The starting phase is drawn from 0 to 2π, the same as the starting angle, so motes spawned together in one burst start at different points of their loops and don't move as a block.

The strength of the push is drawn once per mote, from 0.004 up to 0.008. That is well below the 0.018 jitter scale, so the spawn velocity still dominates the first ticks. The sway takes over as friction eats that initial velocity. I also add a small vertical bob at twice the loop rate, scaled by 0.35 of the push. Without it the wandering would stay flat in one horizontal plane, which looks mechanical when seen from the side.

The sway should fade as the mote dies. Otherwise a mote that has shrunk to a speck would still be darting around its loop at full strength. m_5902_ already computes the remaining life: one minus age plus partial ticks over lifetime, clamped at zero by Math.max. I don't want a second copy of that formula, so I move it into a small private helper that takes partialTicks. m_5902_ calls it with its partial tick and squares the result as before. The sway calls it with zero and scales the push linearly. Linear rather than squared is deliberate: the size already falls quadratically, and I want the motion to calm down a little more slowly than the mote disappears. The comment about progress running from 1 to 0 moves with the formula. The comment about squaring stays in m_5902_, where the squaring still happens.

Here is a concrete case. Take a mote whose phase starts at 0, with a push strength of 0.006, age 0 and lifetime 10. Today the tick leaves the velocity alone before calling super. With the sway, the remaining life is 1 − 0/10 = 1, so 0.006 is added to f_107215_, cos(0)·0.006 = 0.006. Nothing goes to f_107217_ because sin(0) is 0, and nothing goes to f_107216_ because sin(0·2) is 0. The phase then advances by the step, say 0.5. At age 5 the same mote has remaining life 1 − 5/10 = 0.5, so a push is at most 0.003 in x or z. For the size, a mote with initialSize 0.1 at age 5 and partialTicks 0 still gets 0.1·0.5·0.5 = 0.025. That is the same value the existing comment describes, because m_5902_ computes exactly what it did before.

There are a few edge cases. Math.copySign needs a nonzero reference to be meaningful. angularVelocity starts at ±(0.12 plus something), and repeated multiplication by 0.86 keeps it nonzero for the few ticks a mote lives, so the sign is stable. The lifetime is 10 + nextInt(9), so it is never zero, and the division in the helper is safe. Age is cast through a float sum, the same way m_5902_ already does it. The clamp to zero matters for the sway too. If the base tick runs once more after age reaches the lifetime, the push becomes zero instead of going negative and reversing direction.

I considered setting the velocity outright from the phase each tick. That would throw away the supplied vx, vy, vz and the random jitter. Callers that spawn dust with a deliberate drift, for example out of a doorway, would lose it. Adding a push keeps the caller's velocity meaningful and only bends it. I also considered making the sway depend on the current angle f_107231_ instead of a separate phase. But the spin decays by 14% per tick and its total rotation stays bounded near 2.1 radians, so a loop driven by the angle would stall almost immediately. A separate phase with a constant step keeps the wander alive for the whole lifetime and only weakens it through the life factor.

Nothing outside this class has to change. Provider still takes only the SpriteSet and passes it to the private constructor, so the registerSpriteSet call with HallDustParticle.Provider::new compiles and behaves as before. The new state is one mutable phase and two final floats. The final fields follow the same pattern as initialSize, and initialSize keeps its role and its comment. The header comment needs a sentence about the sway so it doesn't claim the tick only handles the angle.

The light value, render type and sprite selection stay exactly as they are. The tick still copies the angle into the previous one before advancing it, in the same order after super, and the decay comment there stays true.

A test should pin down the following. A freshly spawned mote at age 0 gains exactly strength·cos(phase) in x and strength·sin(phase) in z before the base tick runs. The phase step has the same sign as angularVelocity. A mote whose age equals its lifetime receives no push at all. m_5902_ returns the same values it does today for any age and partial tick.

@@ -2,8 +2,10 @@
  * A short-lived dust mote that spins with decaying angular speed and shrinks quadratically to
  * nothing. The constructor randomizes f_107225_, size, starting angle, spin direction and
  * magnitude, and adds small random jitter to the supplied velocity. Block collision is turned off
- * (f_107219_ false). Each tick copies the current angle into the previous one before advancing it,
- * and m_5902_ derives the size from age.
+ * (f_107219_ false). Each tick first pushes the velocity a little way around a small loop that turns
+ * the same way as the spin and weakens as the mote ages, so the dust wanders instead of drifting in
+ * a straight line. It then copies the current angle into the previous one before advancing it, and
+ * m_5902_ derives the size from age.
  */
 package org.prisalor.rottenruins.client.particle;
 
@@ -22,6 +24,12 @@
      */
     private final float initialSize;
     private float angularVelocity;
+    /** Current position on the sway loop, in radians. */
+    private float swayPhase;
+    /** Radians the sway loop advances per tick; its sign always matches the spin direction. */
+    private final float swayStep;
+    /** Velocity pushed along the loop each tick while the mote still has its full life ahead. */
+    private final float swayStrength;
 
     private HallDustParticle(
             ClientLevel level,
@@ -43,6 +51,12 @@
         // The sign comes from a random boolean and the magnitude is 0.12 plus a random part up to
         // 0.3.
         this.angularVelocity = (this.f_107223_.m_188499_() ? 1 : -1) * (0.12F + this.f_107223_.m_188501_() * 0.3F);
+        // The sway loop turns the same way as the spin, so a mote that rotates clockwise also
+        // wanders clockwise. It starts at a random point on the loop so motes spawned in the same
+        // burst do not move in step.
+        this.swayPhase = this.f_107223_.m_188501_() * 6.2831855F;
+        this.swayStep = Math.copySign(0.35F + this.f_107223_.m_188501_() * 0.25F, this.angularVelocity);
+        this.swayStrength = 0.004F + this.f_107223_.m_188501_() * 0.004F;
         this.f_172258_ = 0.9F;
         this.f_107219_ = false;
         this.f_107215_ = vx + this.f_107223_.m_188583_() * 0.018D;
@@ -53,6 +67,9 @@
 
     @Override
     public void m_5989_() {
+        // The push goes in before the base tick so it moves and is damped along with the rest of
+        // the velocity.
+        this.applySway();
         super.m_5989_();
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
@@ -61,13 +78,33 @@
         this.angularVelocity *= 0.86F;
     }
 
+    /**
+     * Adds one step of the sway loop to the velocity: cos of the phase into x, sin into z, and a
+     * small bob at twice the loop rate into y. The push scales linearly with the remaining life, so
+     * it is gone once the mote reaches the end of its lifetime.
+     */
+    private void applySway() {
+        float push = this.swayStrength * this.lifeRemaining(0.0F);
+        this.f_107215_ += Math.cos(this.swayPhase) * push;
+        this.f_107217_ += Math.sin(this.swayPhase) * push;
+        this.f_107216_ += Math.sin(this.swayPhase * 2.0F) * push * 0.35F;
+        this.swayPhase += this.swayStep;
+    }
+
     @Override
     public float m_5902_(float partialTicks) {
-        // Progress runs from 1 at spawn to 0 at end of life, and Math.max keeps it from going
-        // negative; squaring it means that halfway through, an initial size of 0.1 renders at
-        // 0.025.
-        float progress = Math.max(0.0F, 1.0F - (this.f_107224_ + partialTicks) / this.f_107225_);
+        // Squaring the remaining life means that halfway through, an initial size of 0.1 renders
+        // at 0.025.
+        float progress = this.lifeRemaining(partialTicks);
         return this.initialSize * progress * progress;
+    }
+
+    /**
+     * Remaining life runs from 1 at spawn to 0 at end of life, and Math.max keeps it from going
+     * negative.
+     */
+    private float lifeRemaining(float partialTicks) {
+        return Math.max(0.0F, 1.0F - (this.f_107224_ + partialTicks) / this.f_107225_);
     }
 
     @Override
